On the sign-up detail screen, a record without a contact name or phone number shows the literal word "null" in the contact line, and an empty value leaves a stray space. The line should show only the details that exist, so customers never read placeholder text as a contact.

The contact view is filled in showResultData by concatenating bean.getContacts(), a space and bean.getTelephone(). Java turns a null operand into the text "null", so by the time StringUtils2.setText gets the value it is an ordinary non-empty string. Whatever that helper does with null, it cannot help here. The title, time, address and status lines pass their bean value straight through, so this is the only one of these text lines where a missing field is turned into visible text first.

With the name "Li" and no phone, the present line yields "Li null"; with both missing it yields "null null". If the server sends an empty name and the phone "555", the result is " 555" with a leading space. After the change these give "Li", an empty string and "555". With both present, "Li" and "555" still give "Li 555", so complete records look as they do today.

I want to decide per field whether it exists and add the space only when both do. Replacing "null" in the finished string would be shorter, but it could damage a real name containing those letters and would still leave the space behind. Defaulting each field to empty text and trimming would work, though it would also strip whitespace from inside a supplied value's ends, which is not asked for. A small private method keeps the rule in one place and leaves the call as readable as its neighbours. When neither field exists I return an empty string rather than null, so the contact line does not depend on how StringUtils2 treats null, which I would still have to check.

The screen is opened both from a push click and from the activity detail page, and neither caller is affected, since the extras stay the same. A test should pin down the four combinations of name and phone being present or absent, with absence tried as both null and empty, and should check that the separator appears only when both are there.

@@ -65,8 +65,8 @@
         StringUtils2.setText((TextView) findViewById(R.id.my_offline_title_tv), bean.getTitle());
         StringUtils2.setText((TextView) findViewById(R.id.my_offline_time_tv), bean.getActivityTime());
         StringUtils2.setText((TextView) findViewById(R.id.my_offline_address_tv), bean.getAddress());
-        // The contact name and phone share one view, separated by a space.
-        StringUtils2.setText((TextView) findViewById(R.id.my_offline_contacts_tv), bean.getContacts() + " " + bean.getTelephone());
+        // The contact name and phone share one view; a missing one is left out.
+        StringUtils2.setText((TextView) findViewById(R.id.my_offline_contacts_tv), joinContact(bean.getContacts(), bean.getTelephone()));
         StringUtils2.setText((TextView) findViewById(R.id.my_offline_status_tv), bean.getStatusTips());
     }
 
@@ -81,4 +81,19 @@
             finishAnimation();
         }
     }
+
+    /**
+     * 拼接联系人和电话：两者都有时用空格分隔，缺少的一项不显示
+     */
+    private static String joinContact(String contacts, String telephone) {
+        boolean hasContacts = contacts != null && !contacts.isEmpty();
+        boolean hasTelephone = telephone != null && !telephone.isEmpty();
+        if (hasContacts && hasTelephone) {
+            return contacts + " " + telephone;
+        }
+        if (hasContacts) {
+            return contacts;
+        }
+        return hasTelephone ? telephone : "";
+    }
 }
